InternalApiRequest repeats itself in two ways. Each request property that comes from the builder is declared in one place and assigned in another, so adding a setting means keeping two lists in step. Almost every chained setter in the Builder also spells out the same call-then-return-this body, which hides the few details that differ between setters. Please remove this repetition so that each property and each chained setter reads as one short statement. Signatures, return types, stored values and the order of construction must stay the same, and callers should notice nothing.

The class has two separate kinds of repetition, and both come from writing out steps that Kotlin can express in a single declaration. The first is in the request itself, where cacheEnabled, httpClient, payload, forceRefresh, skipErrorHandling and listener are declared as bare val properties and then assigned one by one in an init block. The second is in the Builder, where nineteen setters have a body of exactly two statements, the last of which is always return this.

The split between declaration and assignment is a small cost today but an awkward one. To see where payload gets its value, a reader has to go from the declaration down to the init block and match the names. Adding a seventh property means touching both lists. The compiler does reject a val that is never assigned, so the risk is not a silent gap. The risk is a mismatched pair of the same type, such as forceRefresh being given builder.skipErrorHandling, which compiles without complaint.

The constructor parameter builder is in scope in property initialisers as well as in init, so each property can be initialised where it is declared, for example val payload: Any? = builder.payload. That puts the name, the type and the source on one line, and the init block has nothing left to do. I keep the explicit types, because these are public properties and their types should not depend on inference from the Builder.

Construction order needs a check, because the comment on the init block makes a point of it. The class header passes builder to com.vk.api.external.e_2, and Kotlin runs the superclass constructor before any property initialiser or init block of the subclass. The copies therefore still happen after the superclass has received the builder. lastResponseId, initialised to null between the declarations and the init block, does not take part in the copying, so its position relative to the copies does not matter.

Two comments are affected. The one above the properties says that the values are copied in init, which would no longer be true, and the one above the init block would have nothing to describe. I fold the useful facts of both into the comment above the properties: the superclass gets the builder first, only the fields kept by this subclass are held here, and later builder changes do not reach a request that is already built.

In the Builder, the repeated shape is a call or an assignment followed by return this. The standard library function apply does exactly this: it runs a block with the object as receiver and returns that object. Written as an expression body, the setter F becomes a single line that calls super.F(value) inside apply. What remains on the line is the part that differs between setters, namely the superclass member, the parameter and its type.

I keep the declared return type Builder on every setter. It matters most on the overrides, because the narrower return type is what lets a caller go on from x or N to setListener, which is declared on this Builder. For the same reason I do not delete the overrides, even though their bodies only forward. Without them, the chain would probably have the superclass's return type after the first such call, and code that chains on to setHttpClient could stop compiling.

I also considered a private helper in the Builder that takes a lambda and returns this. It would only be a second name for apply, and readers would have to look it up. Moving the return values into the superclass is not an option within this class, and it would affect any other code that builds on that superclass. The standard function adds no new concept and needs no import.

Two language details decide whether the short form is correct. First, super inside the lambda still refers to the superclass of the enclosing Builder, so super.g(enabled) calls the same implementation as before and does not recurse into the override. Second, in setCacheEnabled, setListener and setHttpClient the parameter has the same name as the property. Inside apply, this is the Builder, so this.cacheEnabled is the property, while the bare cacheEnabled resolves to the function parameter, because locals take precedence over members of an implicit receiver.

A concrete case for the forwarding setters is a(true). At present it calls super.a(true), ignores whatever that returns, and returns the Builder. With apply, the block calls super.a(true), its result is discarded because the block is of type Unit, and apply returns the same Builder. If the superclass call throws, the exception leaves the setter in both forms, since apply catches nothing. The E("5.211") call made when the builder is created goes through the E override in the same way.

A case for the stored settings is a builder on which setCacheEnabled(true) is called, then f(), then setCacheEnabled(false). Under the present lines the request reads builder.cacheEnabled during construction, so its own cacheEnabled is true and stays true after the second call. With the initialiser on the declaration, the read happens during the same construction and gives the same true. For payload and httpClient it is the reference that is copied, so a mutable payload object is shared between builder and request, as it is now.

I leave alone the function after z whose comment says that it returns Unit rather than the builder, and the setter that assigns skipErrorHandling just before B. Neither ends in return this, so neither has the repetition in question, and making them chainable would change their signatures. The comment above setHttpClient, which says the value is copied into the request's httpClient property when f() builds it, also remains true as it stands.

On layout, I keep a blank line between the setters, as the Builder has now, so that each one is still easy to find. Nearly all of them fit on one line. setCacheEnabled is the exception, because the parameter name appears several times, so I put its apply block on an indented second line. Parameter names stay exactly as they are, since Kotlin callers may pass them as named arguments.

A test should pin down the contract rather than the syntax. For each chained setter it is worth asserting that the returned object is the very builder it was called on, and for the three locally stored ones that the value arrives in the built request. A non-default value for every copied property, with forceRefresh and skipErrorHandling set to opposite values in a further build, would catch those two being crossed. The sequence of setting, building and setting again covers the promise that a built request does not follow later builder changes.

@@ -13,31 +13,19 @@
 class InternalApiRequest private constructor(builder: Builder) : com.vk.api.external.e_2(builder) {
 
     /**
-     * Copied once from the builder in init, so later builder changes do not reach an already built
-     * request.
+     * Only the fields this subclass keeps itself, copied once from the builder after the
+     * superclass has received the same builder. Later builder changes do not reach an already
+     * built request.
      */
-    val cacheEnabled: Boolean
-    val httpClient: k_2?
-    val payload: Any?
-    val forceRefresh: Boolean
-    val skipErrorHandling: Boolean
+    val cacheEnabled: Boolean = builder.cacheEnabled
+    val httpClient: k_2? = builder.httpClient
+    val payload: Any? = builder.payload
+    val forceRefresh: Boolean = builder.forceRefresh
+    val skipErrorHandling: Boolean = builder.skipErrorHandling
 
-    val listener: RequestListener?
+    val listener: RequestListener? = builder.listener
 
     private var lastResponseId: Long? = null
-
-    /**
-     * Runs after the superclass has received the same builder, copying only the fields this
-     * subclass keeps itself.
-     */
-    init {
-        cacheEnabled = builder.cacheEnabled
-        httpClient = builder.httpClient
-        payload = builder.payload
-        forceRefresh = builder.forceRefresh
-        skipErrorHandling = builder.skipErrorHandling
-        listener = builder.listener
-    }
 
     /**
      * Internal accessors let other code in this module record and read back the latest response
@@ -65,38 +53,20 @@
             E("5.211")
         }
 
-        override fun F(value: String): Builder {
-            super.F(value)
-            return this
-        }
+        override fun F(value: String): Builder = apply { super.F(value) }
 
-        override fun a(commaSeparated: Boolean): Builder {
-            super.a(commaSeparated)
-            return this
-        }
+        override fun a(commaSeparated: Boolean): Builder = apply { super.a(commaSeparated) }
 
         /**
          * Forwards to the superclass and returns this builder, so the calls can be chained.
          */
-        fun putParam(key: String?, value: Any?): Builder {
-            super.b(key, value)
-            return this
-        }
+        fun putParam(key: String?, value: Any?): Builder = apply { super.b(key, value) }
 
-        fun putStringParam(key: String?, value: String?): Builder {
-            super.c(key, value)
-            return this
-        }
+        fun putStringParam(key: String?, value: String?): Builder = apply { super.c(key, value) }
 
-        override fun d(args: Map<String, String>): Builder {
-            super.d(args)
-            return this
-        }
+        override fun d(args: Map<String, String>): Builder = apply { super.d(args) }
 
-        fun setRetryEnabled(enabled: Boolean): Builder {
-            super.e(enabled)
-            return this
-        }
+        fun setRetryEnabled(enabled: Boolean): Builder = apply { super.e(enabled) }
 
         /**
          * Builds the request from the builder's current state, so every setter should be called
@@ -106,50 +76,24 @@
             return InternalApiRequest(this)
         }
 
-        override fun g(enabled: Boolean): Builder {
-            super.g(enabled)
-            return this
-        }
+        override fun g(enabled: Boolean): Builder = apply { super.g(enabled) }
 
-        override fun h(loggingEnabled: Boolean): Builder {
-            super.h(loggingEnabled)
-            return this
-        }
+        override fun h(loggingEnabled: Boolean): Builder = apply { super.h(loggingEnabled) }
 
-        override fun N(method: String?): Builder {
-            super.N(method)
-            return this
-        }
+        override fun N(method: String?): Builder = apply { super.N(method) }
 
-        fun setErrorCodes(codes: IntArray): Builder {
-            super.t(codes)
-            return this
-        }
+        fun setErrorCodes(codes: IntArray): Builder = apply { super.t(codes) }
 
-        fun setCacheEnabled(cacheEnabled: Boolean): Builder {
-            this.cacheEnabled = cacheEnabled
-            return this
-        }
+        fun setCacheEnabled(cacheEnabled: Boolean): Builder =
+            apply { this.cacheEnabled = cacheEnabled }
 
-        fun setRetryCount(value: Int): Builder {
-            super.y(value)
-            return this
-        }
+        fun setRetryCount(value: Int): Builder = apply { super.y(value) }
 
-        override fun x(host: String?): Builder {
-            super.x(host)
-            return this
-        }
+        override fun x(host: String?): Builder = apply { super.x(host) }
 
-        fun setListener(listener: RequestListener): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: RequestListener): Builder = apply { this.listener = listener }
 
-        override fun z(forceHttp: Boolean): Builder {
-            super.z(forceHttp)
-            return this
-        }
+        override fun z(forceHttp: Boolean): Builder = apply { super.z(forceHttp) }
 
         /**
          * Returns Unit rather than the builder, so it cannot sit in the middle of a call chain.
@@ -165,27 +109,15 @@
             skipErrorHandling = skip
         }
 
-        override fun B(value: Boolean): Builder {
-            super.B(value)
-            return this
-        }
+        override fun B(value: Boolean): Builder = apply { super.B(value) }
 
         /**
          * Stored as given and copied into the request's httpClient property when f() builds it.
          */
-        fun setHttpClient(httpClient: k_2): Builder {
-            this.httpClient = httpClient
-            return this
-        }
+        fun setHttpClient(httpClient: k_2): Builder = apply { this.httpClient = httpClient }
 
-        override fun O(count: String?): Builder {
-            super.O(count)
-            return this
-        }
+        override fun O(count: String?): Builder = apply { super.O(count) }
 
-        override fun E(version: String?): Builder {
-            super.E(version)
-            return this
-        }
+        override fun E(version: String?): Builder = apply { super.E(version) }
     }
 }
